When text is encoded for a PCL font entry, any character the font has no glyph for simply disappears from the output. Nothing records that it happened, so a caller cannot warn the user, choose a fallback font, or even tell that text was lost. A word can silently lose letters on the page.

The entry should remember which characters it could not encode, across all the text it handles, and let callers read or reset that record. Callers should also be able to name a substitute character, such as a question mark, to print in place of a missing glyph. By default, characters should still be dropped as they are today.

Right now `encode` clears the shared `output` builder, walks the code points of the text with `CodePoints`, and asks the glyph map for each one. If `lookup` returns a non-negative value, the character is appended. Otherwise the loop moves on without a trace. The result holds only characters the font can draw, which is what the method's own comment promises. But the caller has no way to learn what was left out. For a printing path that is a real gap: a missing glyph in a heading or a name looks like a typo on paper, and nothing upstream can react to it.

The cause is simple. The only thing `encode` produces is the filtered string, and every rejected code point is thrown away inside the loop. There is no state on the entry that outlives a call, apart from the reusable builder. So any diagnosis or fallback has to happen inside the loop, or it cannot happen at all.

I want two capabilities. The first is a record of missing characters that builds up over the entry's life. A font entry stands for one font across a whole output job, so the useful question is "which characters did this font fail on anywhere?", not just "in the last call". The second is an optional replacement character. When it is set and the font can draw it, the replacement is written in place of each missing glyph. That keeps word length and makes gaps visible on the page.

For the record I will keep a `TreeSet<Integer>` of code points. A set means a character missing a thousand times shows up once. A tree keeps them in ascending code point order, which gives stable, readable diagnostics. Callers get the set through a getter that returns `Collections.unmodifiableSet`, so they cannot corrupt the entry's state. The view is live, and I will document that. Alongside it I will add a boolean convenience check for the common question of whether anything was missing at all. I will also add a clear method, because a caller that reuses an entry across separate documents or pages needs to reset the record between them. These need three `java.util` imports. The file has none today, so the imports go directly under the package line.

The replacement is a plain int property next to the other entry properties, in the same private-field-plus-accessors style. It defaults to -1, and any negative value means "drop", which keeps today's behaviour for every existing caller. The setter accepts negative values as the off switch. It rejects non-negative values that `Character.isValidCodePoint` refuses, because such a value could never be turned into a string later and would only fail deep inside encoding. I considered passing the replacement as an extra argument to `encode`. But then every call site would have to thread the same value through, and the choice really belongs to the entry, just like `enabled` or the PCL name.

Whether the replacement is usable depends on the font. A question mark is in almost every font, but not guaranteed. So when a missing character is first met, I look the replacement up in the glyph map too. If the font cannot draw it either, the replacement resolves to nothing and the character is dropped as before. It is still recorded as missing. I resolve the replacement lazily, at most once per `encode` call, through a small private helper. Text with no missing characters then never touches the replacement at all. The constructor's comment says calling `lookup(32)` makes sure space is mapped, so `lookup` probably also registers the glyph as used. Looking the replacement up only when it is actually written means it joins the glyph map only when it will really appear in the output, which is exactly the right time.

The replacement itself is never added to the missing set, even when the font lacks it. It did not come from the caller's text, and listing it would confuse anyone reading the record. The set stays strictly "characters from the input that had no glyph".

To show the effect, take a font with no glyph for U+2603 and the input "a" U+2603 "b". Today `encode` returns "ab" and nothing else is known. With the new lines and default settings it still returns "ab", but the missing set now holds 0x2603 and the boolean check reports true. With the replacement set to 0x3F and a font that has a question mark, the same input returns "a?b" and the set again holds 0x2603. Encoding "aa" U+2603 U+2603 with the replacement gives "aa??", and the set has a single entry.

For the control flow, I keep the found-glyph branch exactly as it is and add a `continue`. The missing path then sits after it without extra nesting. Characters the font can draw are appended through the same `CharBuffer2.appendIfNotNull` and `UnicodeUtils.codePointToString` calls as before, so their output does not change. The replacement string goes through the same append call, guarded by an explicit null check, so the drop case is obvious to a reader.

I am leaving `writeTo` alone. The glyph map it serialises is the same object `encode` fills, and the only new content it can gain is the replacement glyph when one is actually written. That is correct, because the printer needs that glyph. The stored format does not change. Both constructors stay as they are, since the new state has field initialisers and the default replacement is -1. An entry built from just a PCL name has no glyph map, and `encode` on it behaves as it does today. That is outside this task.

I will extend the class comment on `encode` so it describes the new missing-character behaviour. The line "The text containing only glyphs that can be encoded" remains true even with a replacement, because a replacement is only written when the font can encode it.

A test should pin down several things. With the default setting, the output is exactly what it was before. The missing set collects each unencodable code point once, in ascending order, across several calls. Clearing the record empties it without touching later encoding. A replacement the font supports appears once per missing character. A replacement the font lacks falls back to dropping, and is not itself recorded. The setter should also throw for a value above the Unicode range, such as 0x110000, and accept -1.

Finally, the returned set must be read-only: calling `add` on it should throw `UnsupportedOperationException`, while later `encode` calls still show through the same view.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  Represents a font entry identified by a PCL name.
@@ -8,6 +12,11 @@
 	private StringBuilder output = new StringBuilder();
 
 	/**
+	 Code points passed to encode that the font has no glyph for, in ascending order.
+	*/
+	private final TreeSet<Integer> missingCharacters = new TreeSet<Integer>();
+
+	/**
 	 Gets the original font.
 	*/
 	private TrueTypeFont privateFont;
@@ -70,6 +79,24 @@
 	public void setEnabled(boolean value)
 	{
 		privateEnabled = value;
+	}
+
+	/**
+	 Gets the code point written in place of characters that have no glyph in the font.
+	 A negative value, which is the default, means such characters are dropped.
+	*/
+	private int privateReplacementCharacter = -1;
+	public int getReplacementCharacter()
+	{
+		return privateReplacementCharacter;
+	}
+	public void setReplacementCharacter(int value)
+	{
+		if (value >= 0 && !Character.isValidCodePoint(value))
+		{
+			throw new IllegalArgumentException("The replacement character is not a valid code point.");
+		}
+		privateReplacementCharacter = value;
 	}
 	/**
 	 Initializes a new instance of the PclFontEntry class.
@@ -105,6 +132,9 @@
 
 	/**
 	 Selects glyphs that are available in the font.
+	 Characters without a glyph are recorded as missing. They are dropped, or, when a
+	 replacement character is set and the font has a glyph for it, written as that
+	 replacement instead.
 
 	@param text The text.
 
@@ -113,11 +143,25 @@
 	public String encode(String text)
 	{
 		this.output.setLength(0);
+		String replacement = null;
+		boolean replacementResolved = false;
 		for (int character : new CodePoints(text))
 		{
 			if (this.getGlyphMap().lookup(character) >= 0)
 			{
 				CharBuffer2.appendIfNotNull(this.output, UnicodeUtils.codePointToString(character));
+				continue;
+			}
+
+			this.missingCharacters.add(character);
+			if (!replacementResolved)
+			{
+				replacement = this.resolveReplacement();
+				replacementResolved = true;
+			}
+			if (replacement != null)
+			{
+				CharBuffer2.appendIfNotNull(this.output, replacement);
 			}
 		}
 
@@ -125,6 +169,45 @@
 	}
 
 	/**
+	 Gets the characters that encode could not map to a glyph, in ascending code point order.
+	 The returned set is a read-only view that reflects later calls to encode.
+	*/
+	public Set<Integer> getMissingCharacters()
+	{
+		return Collections.unmodifiableSet(this.missingCharacters);
+	}
+
+	/**
+	 Gets a value indicating whether encode has met any character without a glyph.
+	*/
+	public boolean hasMissingCharacters()
+	{
+		return !this.missingCharacters.isEmpty();
+	}
+
+	/**
+	 Forgets the characters recorded as missing so far.
+	*/
+	public void clearMissingCharacters()
+	{
+		this.missingCharacters.clear();
+	}
+
+	/**
+	 Returns the replacement text for a missing glyph, or null when missing
+	 characters are to be dropped because no usable replacement is set.
+	*/
+	private String resolveReplacement()
+	{
+		int replacementCharacter = this.getReplacementCharacter();
+		if (replacementCharacter < 0 || this.getGlyphMap().lookup(replacementCharacter) < 0)
+		{
+			return null;
+		}
+		return UnicodeUtils.codePointToString(replacementCharacter);
+	}
+
+	/**
 	 Writes the glyph map to the specified writer.
 
 	@param writer The stream writer.
